In our Robolectric tests, setProperty only works for plain texts. A value containing a double quote makes the helper throw or puts a different property on the stop, and a backslash is taken as the start of an escape, so the stop gets another text than the test gave. Tests should be able to give a stop any name and value and have it hold exactly those characters, backslash sequences included. Setting must still replace the earlier property of that name, and null must still remove it. Please cover this with tests.

setProperty takes the stop's property list, removes every entry with the given name and, for a non-null value, adds a new Property. It gets that Property by pasting name and value into a JSON text by string interpolation and handing the text to Gson. The cause of the problem is that pasting: neither string is escaped, so any character that means something inside a JSON string is read as syntax and not as content.

Three values show how this goes wrong today. With say "hi" for keycode, the text becomes {"name":"keycode","value":"say "hi""}; the string ends after say and a space, the parser meets a bare h where a separator or closing brace should be, and Gson throws. With C:\temp, the \t is a valid JSON escape, so no error appears, yet the property holds C:, a tab and emp. The value x","name":"y is odder still: the text parses, the second name wins over the first, and the stop gets a property called y with value x while keycode is gone. The last two are worse than the exception, because a test would go on with the wrong content and fail, or pass, for a reason that has nothing to do with what it checks.

There is a side effect in the first case as well. The old entries are removed before the JSON is parsed, so when parsing throws, the stop has already lost its property. Once no string can break the parsing, that half-done state has no way to arise from the text, so I leave the order of removing and adding alone.

I want to keep going through Gson, since that is how the helper already obtains a Property and I have no evidence of a constructor or setter that would do. The smallest idea would be to escape quotes and backslashes by hand before interpolating, but that repeats rules the library already knows and is easy to get subtly wrong. A JsonObject filled with addProperty avoids the text stage altogether: name and value stay strings from start to finish, and fromJson accepts the object directly. I put this in a small private function so that setProperty still reads as remove, then add.

With that in place, say "hi" arrives as say "hi", C:\temp keeps its backslash and its t, and x","name":"y becomes the value of a single property that is still called keycode. A plain value such as 12 gives the same property as before, because it was a quoted JSON string then and is a JSON string now. Null still only removes, and a new property still goes to the end of the list.

One difference could matter to a caller: someone who writes a backslash sequence on purpose, counting on JSON to turn it into a line break, now gets the backslash and the letter. The calls I know of, in the quiz and survey tests, pass null, so they never reach this part; any other call with a backslash in its value still has to be checked. Such a caller can put the real character into the Kotlin string.

The tests need a concrete class, because cases placed in AppTest itself would run again in every subclass. A small subclass beside it can use loadTour and setProperty as any other test does. I use the survey stop and its keycode property, since the survey tests already work with both. One case each covers the quote, the backslash and the text that looks like more JSON.

Each of these compares the whole list of values under the name with a list of one, which also catches a property that lands under another name. A further case sets a value twice, expects only the second, then passes null and expects none. To read a value back I turn the Property into a JSON tree and take its value member; this probably mirrors the way it is read in, as the same default Gson handles both directions, and it spares me from assuming an accessor on the model.

@@ -14,10 +14,13 @@
 import com.aldenor.orpheodroidui.stop.StopFactory
 import com.aldenor.stubs.ContentServer
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.squareup.picasso.PicassoProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -81,7 +84,15 @@
     protected fun setProperty(stopId: String, name: String, value: String?) {
         val properties = stop(stopId).properties
         properties.removeIf { it.name == name }
-        value?.let { properties.add(Gson().fromJson("{\"name\":\"$name\",\"value\":\"$it\"}", Property::class.java)) }
+        value?.let { properties.add(property(name, it)) }
+    }
+
+    /** Builds the property from JSON; the name and the value may hold any character. */
+    private fun property(name: String, value: String): Property {
+        val json = JsonObject()
+        json.addProperty("name", name)
+        json.addProperty("value", value)
+        return Gson().fromJson(json, Property::class.java)
     }
 
     /** Opens the stop's screen as the app does. */
@@ -95,3 +106,37 @@
         return value!!
     }
 }
+
+/**
+ * Checks that the properties which tests set hold the texts as given.
+ */
+class SetPropertyTest : AppTest() {
+    @Test
+    fun keepsQuotes() = assertKept("say \"hi\"")
+
+    @Test
+    fun keepsBackslashes() = assertKept("C:\\temp")
+
+    @Test
+    fun keepsTextLikeJson() = assertKept("x\",\"name\":\"y")
+
+    @Test
+    fun replacesAndRemoves() {
+        loadTour()
+        setProperty("survey", "keycode", "12")
+        setProperty("survey", "keycode", "34")
+        assertEquals(listOf("34"), keycodes())
+        setProperty("survey", "keycode", null)
+        assertEquals(emptyList<String>(), keycodes())
+    }
+
+    private fun assertKept(value: String) {
+        loadTour()
+        setProperty("survey", "keycode", value)
+        assertEquals(listOf(value), keycodes())
+    }
+
+    private fun keycodes(): List<String> = stop("survey").properties
+            .filter { it.name == "keycode" }
+            .map { Gson().toJsonTree(it).asJsonObject.get("value").asString }
+}
